The iteration tests check how values come out of for-of loops, spreads and iterator helpers. They never check what happens when a loop or destructuring stops before the iterator is done. Early exit from for-of and array destructuring should close the iterator, a generator's finally block should run, and a bad return method should raise an error. A regression there would not be caught today.

The class doc lists what this suite covers: iterator helpers, Iterator.from, array iterators, for-of, spreading, arguments, async iteration and groupBy. The for-of test just before asyncIteration only runs loops to completion, over a Map, a string and a generator, apart from one whose iterator method returns a Number and throws TypeError before any step. The helper test probably checks return calls only for take, find and some on an endless iterator. Nothing checks the language's own closing protocol. That protocol covers leaving a loop by break, return or throw, destructuring fewer elements than the iterator has, and a return method that returns something other than an object. All of these are separate paths in the engine, so they can break without any current assertion failing.

I want one new test next to the for-of and spread test, in the same style as the others. The script collects its results into a joined string, and the assertion compares that string. A small factory, counted(tag, n), builds an iterable that yields 0 to n-1 and pushes its tag into a log when its return method is called. The log then shows which iterators were closed and in which order. I could put these cases into forOfSpreadAndArguments, but its expected string is already long and mixes in argument aliasing. A separate method keeps a failure easy to read. The class doc must also name the new area, or it stops describing the suite.

The cases are chosen so that both outcomes of the protocol appear. A break at x == 1, a return from an arrow function inside the loop, and a throw caught outside must each log their tag. A loop over counted("end", 2) runs to the end and must not log. const [a, b] over five values stops after two targets while the iterator is not done, so "pair" must be logged. const [c, ...rest] over three values lets the rest element drain the iterator to done, so "rest" must not appear. A generator whose yields sit in try/finally, broken out of after its first value, must log "finally". Finally, an iterable whose return gives 5 must make a break throw TypeError. In the throw case the error thrown in the loop wins and the result of return is ignored, but here the completion is a normal break. I read that last case through the existing err helper, so HELPERS is prepended.

Expected values follow from these definitions. The log joins to break,return,throw,pair,finally. a and b are 0 and 1, giving 01. c is 0 and rest is [1, 2], giving 0:1,2. The bad case gives TypeError. The full string is "break,return,throw,pair,finally 01 0:1,2 TypeError". If the engine skipped closing on break, the log would start at return instead. If it closed after a rest element had drained the iterator, "rest" would appear between pair and finally. Either mistake changes the string.

No existing test's expected text changes, and no other code depends on this class. The only changes are the new method and one extra phrase in the class doc.

@@ -8,7 +8,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Iterator helpers, Iterator.from, array iterators, for-of, spreading, arguments, async iteration and groupBy. */
+/**
+ * Iterator helpers, Iterator.from, array iterators, for-of, spreading, arguments, iterator closing, async iteration
+ * and groupBy.
+ */
 class IterationTest {
 
     private static final String HELPERS = """
@@ -76,6 +79,28 @@
     }
 
     @Test
+    void iteratorClosing() {
+        // Leaving a for-of by break, return or throw calls the iterator's return method, while
+        // running to the end does not. Destructuring [a, b] from five values closes the iterator,
+        // but a rest element drains it to done, so no close follows. A generator left early runs
+        // its finally block, and a return method giving a non-object makes break throw TypeError.
+        assertEquals("break,return,throw,pair,finally 01 0:1,2 TypeError", JsEngine.run(HELPERS + """
+                        const log = [];
+                        function counted(tag, n) { let i = 0; return {[Symbol.iterator]() { return this }, next() { return {done: i >= n, value: i++} }, return() { log.push(tag); return {} }} }
+                        for (const x of counted("break", 5)) if (x == 1) break;
+                        (() => { for (const x of counted("return", 5)) return x; })();
+                        try { for (const x of counted("throw", 5)) throw new Error(); } catch (e) {}
+                        for (const x of counted("end", 2));
+                        const [a, b] = counted("pair", 5);
+                        const [c, ...rest] = counted("rest", 3);
+                        function* fin() { try { yield 1; yield 2; } finally { log.push("finally") } }
+                        for (const x of fin()) break;
+                        const bad = {[Symbol.iterator]() { return {next() { return {done: false, value: 1} }, return() { return 5 }} }};
+                        [log.join(), a + "" + b, c + ":" + rest.join(), err(() => { for (const x of bad) break; })].join(" ")
+                        """));
+    }
+
+    @Test
     void asyncIteration() {
         // The async function pauses at its first await, so the script's own end comes before the
         // log is full; the log is read through the separate log.join() expression. A yielded
